The image picker can hand callers an image that has no content. When a chosen app reports success without a data Uri, we return the camera file even if nothing was written to it, and a picture delivered only through the result's ClipData is lost. Such a picture should be returned, and callers should get null when there is no image at all. Camera files that no caller receives, whether from a cancelled capture or from an earlier launch that never delivered a result, should not stay on disk. Results that carry a data Uri must come back as they do today.

On RESULT_OK, parseResult asks galleryContract, then galleryPickContract, then cameraContract. The first two return the intent's data Uri, so the camera branch really means "no data Uri came back". It does not mean that the camera took a picture. Nothing in that chain looks at the file before its Uri is returned, although the cleanup below it already treats a length of 0 as "nothing was written".

The cleanup cannot correct this afterwards. As the existing comment says, cameraContract.parseResult nulls photoFile when it is reached, so the length check is skipped in exactly the case where an empty file has just been returned. The caller receives a non-null Uri, and probably fails later when it tries to decode or upload the image.

Take a gallery app that answers RESULT_OK with data set to null and one ClipData item pointing at image 42, while the camera file is 0 bytes long. Today both gallery contracts give null, cameraContract returns the Uri of the 0-byte file, and image 42 is dropped. With the new order, the data Uri is null, the camera file is passed over because its length is 0, and the ClipData lookup returns image 42. The cleanup then finds photoFile still set and deletes the empty file.

I keep the data Uri first. Putting a written camera file ahead of it is tempting, because a non-empty file is good evidence of a capture. However, a camera app may write the file and also return a data Uri, and callers get that data Uri today. The written photo comes second and the ClipData third, so a real capture without a data Uri also gives the same answer as now. Only results that used to end in an empty or absent camera file can reach the ClipData. If several items are present, the first one with a Uri wins, since the contract returns a single Uri. Items that hold only text are skipped.

Cleanup needs one more distinction than it has now. If the capture is cancelled after the camera app has written 2048 bytes, the present code returns null, sees a non-zero length, keeps the file and then clears photoFile. Nobody holds a reference to that file any more. Under the new rule a null result means the file is deleted whatever its length, so those 2048 bytes go away. When some Uri is returned, a non-empty file stays, because a data Uri returned by a camera app could point at that very file, and deleting it would destroy the picture the caller has just received.

The same kind of orphan can arise in createIntent. If an earlier launch never delivered a result, photoFile is still set when the next launch starts, and creating a new camera target probably replaces the reference without touching the old file. I therefore discard the leftover before the new intents are built. It has to happen before cameraContract.createIntent, otherwise the call would delete the new target. Both places need the same two steps, deleting and clearing, so they share discardPhotoFile, and its keepWritten argument carries the only difference between them.

Putting the length check inside CameraContract would be the other option. I prefer to keep it here, because the fallback to the ClipData and the decision about deletion both depend on the combined result, which only this contract knows. The constructor and the signatures stay as they are, which matters because activities, fragments, composables and one Java class all construct this contract with just an owner. The type was already Uri?, and null is already what a cancelled choice gives, so callers should have a path for it.

Two risks remain. A camera app that reports success before it has finished writing would now yield null, where today it yields a Uri that becomes valid later. I accept that, because a caller that reads the Uri straight away fails in that case anyway. An app could also echo the empty camera target in its ClipData, and the returned Uri would then name a deleted file. That is no more usable than the empty file returned today. I still have to check that CameraContract starts each launch with an empty file, since a stale one would look like a written photo.

A test should pin down RESULT_OK with a data Uri, with an empty file and no ClipData giving null, with a ClipData Uri only, and with a non-empty file and no data Uri. It should also check that a cancelled result deletes both empty and non-empty files, that a non-empty file survives when a data Uri wins, and that a second createIntent removes the file left by the first. In every parseResult case photoFile should end up null.

@@ -2,8 +2,9 @@
  * Offers one chooser that combines a GET_CONTENT gallery, an ACTION_PICK gallery and the camera,
  * and returns whichever Uri comes back. The camera's target file survives process death through an
  * ObserverDispatcher with key "choose_image", which restores photoFile on create. parseResult
- * tries the sub-contracts in order, then clears the camera file and deletes it if nothing was
- * written.
+ * takes the data Uri, then the camera file if something was written to it, then a Uri from the
+ * ClipData. Afterwards it clears the camera file, and deletes it if it is empty or if no Uri is
+ * returned.
  */
 package app.state
 
@@ -33,6 +34,9 @@
         input: Unit,
     ): Intent {
 
+        // A file is still set here only if an earlier launch never delivered its result.
+        discardPhotoFile(keepWritten = false)
+
         val galleryPickIntent = galleryPickContract.createIntent(context, input)
             .takeIf { it.resolveActivity(context.packageManager) != null }
 
@@ -57,26 +61,48 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-        var result: Uri? = run {
-            if (resultCode == Activity.RESULT_OK) {
-                // The first two return the intent's data Uri, so a result with no data Uri falls
-                // through to the camera file's Uri.
-                galleryContract.parseResult(resultCode, intent)
-                    ?: galleryPickContract.parseResult(resultCode, intent)
-                    ?: cameraContract.parseResult(resultCode, intent)
-            } else {
-                null
-            }
+        val result = if (resultCode == Activity.RESULT_OK) {
+            // The first two return the intent's data Uri. Without one, a written photo comes
+            // before the ClipData, which some apps fill instead of the data Uri.
+            galleryContract.parseResult(resultCode, intent)
+                ?: galleryPickContract.parseResult(resultCode, intent)
+                ?: parseWrittenPhoto(resultCode, intent)
+                ?: parseClipUri(intent)
+        } else {
+            null
         }
-        // cameraContract.parseResult already nulls photoFile when it is reached, so a file is left
-        // here only on cancel or when a gallery Uri won. For example, a cancelled capture leaves
-        // an empty file, which is deleted.
+        // A returned data Uri may point at the camera file itself, so a written file is deleted
+        // only when the caller gets nothing.
+        discardPhotoFile(keepWritten = result != null)
+        return result
+    }
+
+    /** Returns the camera file's Uri, or null if the camera wrote nothing to the file. */
+    private fun parseWrittenPhoto(resultCode: Int, intent: Intent?): Uri? {
+        val photoFile = cameraContract.photoFile ?: return null
+        // cameraContract.parseResult nulls photoFile, so an empty file must not reach it.
+        return if (photoFile.length() > 0L) {
+            cameraContract.parseResult(resultCode, intent)
+        } else {
+            null
+        }
+    }
+
+    /** Returns the first Uri in the ClipData, skipping items that hold only text. */
+    private fun parseClipUri(intent: Intent?): Uri? {
+        val clipData = intent?.clipData ?: return null
+        return (0 until clipData.itemCount)
+            .mapNotNull { clipData.getItemAt(it).uri }
+            .firstOrNull()
+    }
+
+    /** Clears the camera file and deletes it, unless it has content and [keepWritten] is true. */
+    private fun discardPhotoFile(keepWritten: Boolean) {
         cameraContract.photoFile?.let {
-            if (it.length() == 0L) {
+            if (!keepWritten || it.length() == 0L) {
                 it.delete()
             }
         }
         cameraContract.photoFile = null
-        return result
     }
 }
